Tapping a search result can crash the app. The detail screen is opened with the like and collect status held for that row, and when that status does not reach as far as the tapped row, the tap ends in an exception instead of a screen.

Such a tap should leave the user on the results with a short message that the like and collect data is not ready yet, so they can try again. No detail screen should open with incomplete status. Rows whose status is present must open exactly as they do today.

The listener works from two sources at once. The row itself comes from the list handed to setSearchBean, while isEnjoy, enjoys, isCollect and collects come from the lists in GetSearchStrategyCollectAndEngoy, read at the same position. The header comment states that the two have to match position for position, but nothing in the click path checks it. The comment above the four putString calls even says that a click on a row beyond those lists throws IndexOutOfBoundsException.

That requirement is easy to miss in practice. The Search activity passes strategyList and a context through setSearchBean, and the status travels separately through the singleton. Probably the rows and the status are filled by different requests, in which case there is a window where the results can be tapped and the status is still short. I have not confirmed the loading order, but the fix does not depend on it: the listener relies on an alignment that it neither establishes nor verifies, and a tap is the wrong moment to find out by exception.

Take ten status entries in each list and a tap on position 10. Today the bundle gets its id, name and the other row fields, and then getIsEngoy().get(10) throws, so startActivity is never reached. A less obvious case is three lists with ten entries and getCollects() with only three, tapped at position 3. The first three status strings go into the bundle and the fourth lookup throws. So checking one list on behalf of all four is not enough; each has to cover the position.

The obvious alternative is to open the screen anyway with fallback values. I decide against that because these are strings whose meaning belongs to the detail screen. A zero might be a fair guess for enjoys or collects, but nothing here says how isEnjoy or isCollect spell yes and no, and an invented value could show a liked strategy as not liked. The detail screen also receives position and the "Search" tag, probably to write changes back to the same singleton, and with a short list that would only move the failure one screen further on.

Leaving the extras out has much the same weakness, since the receiver would get null where it has always had an entry from the list. Not opening the screen is the honest answer, and it fits the listener's existing habit of ignoring clicks while its own list is null. Silence would look like a broken row, though, so I show a short Toast. Its text is Chinese, like the class comment, and sits in a constant in this class, so the change stays in one place.

The check goes right before the Intent is created. By then the row's own fields have been read, so any failure in reading them still surfaces as it does now and is not hidden behind the new message. I fetch the four lists into locals first, ask a small helper whether each one covers the position, and return after the Toast if any does not. The bundle then reads from those same locals, so what was checked is what gets used, and the long singleton chains leave the putString calls.

The helper, hasEntry, takes a list and a position and answers true only when the list exists and position is below its size. I include the missing list because it is the same situation in its most extreme form: status that has not been set at all. An entry that is itself null is a different matter. The present code hands it to putString unchanged, and I keep that, so the helper looks only at the extent of the list and never at the value stored in it.

With the new lines, position 10 against ten entries gives false for the first list, the message appears and no activity starts. Position 3 with only three collects passes the first three checks, fails the fourth and ends the same way. Position 9 with ten entries everywhere passes all four, and the bundle receives the same four strings under the same keys as before, followed by position as it is now.

One limit remains. If the singleton still holds lists from an earlier, longer search, every position is covered and the values may belong to other rows. Comparing sizes with the row list would catch some of that, but it would also refuse taps that work today whenever the status is merely longer or partly loaded. Clearing the status when a new search starts is a matter for whoever fills it, so I leave it out and keep the alignment requirement in the header comment, together with what now happens when the lists are too short.

A test should pin down both sides of the boundary: the last covered position starts StrategyInfoDetailActivity with the four strings from that index, and the next one starts nothing and shows the message. It should also shorten each of the four lists in turn, since a check that forgets one would pass every test where they all have equal length. A case with a null entry inside a long enough list should confirm that the screen still opens.

@@ -3,7 +3,9 @@
  * row's fields into a Bundle along with the like and collect strings from
  * GetSearchStrategyCollectAndEngoy at the same index. setSearchBean must be called first; while
  * the list is null, clicks are ignored. The singleton's lists have to match the search rows
- * position for position.
+ * position for position. When one of them does not reach the clicked row, the detail screen is
+ * not opened and a short message asks the user to try again; a longer list is not detected as a
+ * mismatch.
  */
 package app.galnofen.com.giftao.onclicklistener;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.galnofen.com.giftao.activity.StrategyInfoDetailActivity;
 import app.galnofen.com.giftao.tools.GetSearchStrategyCollectAndEngoy;
@@ -24,6 +27,9 @@
  */
 public class SearchStrategyLvItemOnClick implements AdapterView.OnItemClickListener{
 
+    // Shown when the like and collect data does not reach the clicked row yet.
+    private static final String STATUS_NOT_READY="点赞和收藏数据还未加载完成，请稍后再试";
+
     private List<Map<String,Object>> list;
     private Context context;
 
@@ -34,6 +40,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setItemOnClick(list,position);
+    }
+
+    /**
+     * Tells whether a status list reaches the given row. Only the extent of the list counts: an
+     * entry that is itself null is still an entry.
+     */
+    private boolean hasEntry(List<String> values, int position){
+        return values!=null&&position<values.size();
     }
 
     private void setItemOnClick(List<Map<String,Object>> list, int position){
@@ -67,6 +81,24 @@
             if(list.get(position).get("shareUrl")!=null){
                 shareUrl=list.get(position).get("shareUrl").toString();
             }
+            // The like and collect status lives in the search singleton, apart from the rows. All
+            // four lists must cover this position, otherwise the detail screen would open with
+            // incomplete status.
+            List<String> isEnjoyList=
+                    GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy();
+            List<String> enjoysList=
+                    GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys();
+            List<String> isCollectList=
+                    GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsCollect();
+            List<String> collectsList=
+                    GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getCollects();
+            if(!hasEntry(isEnjoyList,position)
+                    ||!hasEntry(enjoysList,position)
+                    ||!hasEntry(isCollectList,position)
+                    ||!hasEntry(collectsList,position)){
+                Toast.makeText(context,STATUS_NOT_READY,Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, StrategyInfoDetailActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("id",straid);
@@ -76,12 +108,11 @@
             bundle.putInt("readCount",readCount);
             bundle.putInt("comments",comments);
             bundle.putString("shareUrl",shareUrl);
-            // The four status strings come from the search singleton at this position, so a click
-            // on a row beyond its lists throws IndexOutOfBoundsException.
-            bundle.putString("isEnjoy",GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position));
-            bundle.putString("enjoys",GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().get(position));
-            bundle.putString("isCollect",GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsCollect().get(position));
-            bundle.putString("collects",GetSearchStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getCollects().get(position));
+            // The four status strings come from the lists checked above, at this position.
+            bundle.putString("isEnjoy",isEnjoyList.get(position));
+            bundle.putString("enjoys",enjoysList.get(position));
+            bundle.putString("isCollect",isCollectList.get(position));
+            bundle.putString("collects",collectsList.get(position));
             bundle.putInt("position",position);
             // The TAG string, together with position, is what the detail screen receives to tell a
             // search result apart from a project row.
